AddressDeserializer reads its fields with `getString(key, "")!!` repeated line after line. The rule that most address fields must be non-null, while patronymic and region may be null, is carried only by a trailing `!!` that is easy to miss or forget. The canonicalized city has a similar problem: it uses a `let` that ignores its argument to express a plain null check. Make it obvious at each read whether the field may be null, and state the region condition directly. Parsed results, defaults and failures must stay exactly as they are.

Eleven of the thirteen reads in `deserialize` have the form `jsonObject.getString("...", "")!!`. The other two, patronymic and region, are the same call without the `!!`. Whether a field may be null is therefore decided by two characters at the end of a long line, and the empty-string default is typed out on every line as well. The comment above patronymic exists mainly to point out that difference, which suggests that the code does not show it well enough by itself.

The `!!` is also awkward next to a default value. A reader who sees `""` passed as the default naturally wonders how the result can still be null. `getString` evidently has a nullable return type, and it probably can return null for some inputs, such as an explicit JSON null, although that has to be checked in the extension itself. I don't want to rely on the answer, so the new code has to behave the same whether or not null ever comes back.

My solution is a small private extension on `JsonObject`, `requireString(key)`, whose body is exactly `getString(key, "")!!`. The eleven mandatory reads call it, while patronymic and region keep calling `getString` directly. The two kinds of field then differ by function name instead of by a suffix, and the default and the assertion for mandatory fields are written in one place. The extension needs an import of `JsonObject`, which comes from the Gson package that this code already imports from. Making it private keeps it out of the class's public surface.

I considered replacing `!!` with `?: ""`, which reads more gently, but it would turn a failing call into a model with an empty field, and that is a change of behaviour nobody asked for. `checkNotNull` or `requireNotNull` with a message naming the key would give a better error, but they throw `IllegalStateException` and `IllegalArgumentException` instead of `NullPointerException`, and a caller may depend on the current type. Changing the shared `getString` to return a non-null type would reach well beyond this class, and it would take away the nullable result that patronymic and region use.

The second awkward spot is `region?.let { city }`. The lambda never uses its argument, so `let` serves only as a disguised null check. `if (region != null) city else null` says the same thing directly. The comment above it speaks of a region being "present", which could be read as excluding an empty string, yet the condition only tests for null. I reword the comment to match the condition. The header comment can also say which fields may be null, since that is the distinction I am bringing out.

Take an object where `getString` yields "X" for region and "Y" for city. Today `region?.let { city }` gives "Y", and the `if` expression gives "Y" too. If region comes back as "", both forms still give "Y", because an empty string is not null. If region comes back as null, both give null. For a mandatory field, suppose the email lookup yields null: the present line throws a `NullPointerException` at the `!!`, and `requireString("email")` throws the same exception type from its own `!!`.

The reads stay in their present order, so with several bad fields the first one to fail is still the same one. The only difference I can find is in the stack trace: the exception now originates in `requireString`, one frame below `deserialize`. The `deserialize` frame still carries the line of the failing read, so the field can be identified as before.

A test should pin down both sides of the null rule. One case would give every key a distinct value and check that each lands in the right property, including surname in `lastName` and country in `countryCode`, because a mistyped key is the most likely slip in this kind of rewrite. Other cases would cover the canonicalized city for a filled, an empty and a null region. If an explicit JSON null does make `getString` return null, a case with a null email should expect the `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Turns one address JSON object into an AddressModel through Gson's JsonDeserializer hook. Each
- * field is read by key with an empty-string default. The country value is also passed to the
- * ResourceProvider to get a display name. The remaining model fields are fixed or derived from
- * what was read.
+ * field is read by key with an empty-string default. Patronymic and region may be null; every
+ * other field that is read has to be non-null, or the whole call fails. The country value is also
+ * passed to the ResourceProvider to get a display name. The remaining model fields are fixed or
+ * derived from what was read.
  */
 package pl.cysator.answer.communication.network.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import pl.cysator.answer.common.extension.getString
 import pl.cysator.answer.common.helpers.ResourceProvider
 import pl.cysator.answer.communication.internal.model.AddressModel
@@ -27,20 +29,20 @@
         // the whole call instead of yielding a model.
         val jsonObject = json.asJsonObject
 
-        val firstName = jsonObject.getString("firstName", "")!!
+        val firstName = jsonObject.requireString("firstName")
         // Only patronymic and region keep the nullable result of getString; every other field is
-        // forced non-null with !!, so these two may reach the model as null.
+        // read with requireString, so these two may reach the model as null.
         val patronymic = jsonObject.getString("patronymic", "")
-        val surname = jsonObject.getString("surname", "")!!
-        val email = jsonObject.getString("email", "")!!
-        val street = jsonObject.getString("street", "")!!
-        val houseNumber = jsonObject.getString("houseNumber", "")!!
-        val apartmentNumber = jsonObject.getString("apartmentNumber", "")!!
-        val postalCode = jsonObject.getString("postalCode", "")!!
-        val city = jsonObject.getString("city", "")!!
-        val country = jsonObject.getString("country", "")!!
-        val phone = jsonObject.getString("phone", "")!!
-        val company = jsonObject.getString("company", "")!!
+        val surname = jsonObject.requireString("surname")
+        val email = jsonObject.requireString("email")
+        val street = jsonObject.requireString("street")
+        val houseNumber = jsonObject.requireString("houseNumber")
+        val apartmentNumber = jsonObject.requireString("apartmentNumber")
+        val postalCode = jsonObject.requireString("postalCode")
+        val city = jsonObject.requireString("city")
+        val country = jsonObject.requireString("country")
+        val phone = jsonObject.requireString("phone")
+        val company = jsonObject.requireString("company")
         val region = jsonObject.getString("region", "")
         // The raw country value is stored as countryCode and is also the lookup key here;
         // countryName is whatever the provider returns for it.
@@ -65,8 +67,12 @@
             company = company,
             region = region,
             vatNumber = "",
-            // the city is used as the canonicalized city whenever a region is present
-            canonicalizedCity = region?.let { city },
+            // the city is used as the canonicalized city whenever region is not null
+            canonicalizedCity = if (region != null) city else null,
         )
     }
+
+    // Reads a field that the model needs as non-null, with an empty string as the default. A null
+    // result from getString fails the call with a NullPointerException.
+    private fun JsonObject.requireString(key: String): String = getString(key, "")!!
 }
